The install checks treat any package the PackageManager knows about as installed, even when the user has disabled that app. A disabled WeChat, QQ or UnionPay app cannot be opened, so a payment flow that sends the user there simply stalls. Payment code needs a way to ask whether the app is installed and also enabled, so it can choose another payment channel instead. Existing callers must keep today's answers unless they opt in. For QQ, a disabled main client should not hide an enabled lite client.

Today hasPackageInstalled calls getPackageInfo with GET_META_DATA, logs the result and returns true whenever a PackageInfo comes back. A missing package throws NameNotFoundException, which the catch turns into false. That is the whole test. The wrapper methods isWxInstall, isQQInstall and isYunShanFuAppInstalled all pass through it, so they answer only one question: does the system know this package?

The gap is that an app can be known to the system and still be disabled. The user may have turned it off in settings, or a device policy may have done so. getPackageInfo still returns a PackageInfo for such a package; as far as I know it does not filter by enabled state. The enabled flag lives on the ApplicationInfo that comes with the PackageInfo. The payment code uses these checks to decide whether it can jump to the wallet app. For a disabled app that jump fails or does nothing, while the check said yes.

I do not want to change what the existing methods return. The H5 pay activity, the URL handler processor and the web view call hasPackageInstalled, isWxInstall and isQQInstall with the signatures they have now. Some of them may use the result only to decide whether to show a button, so quietly redefining "installed" could surprise them. I will make the stricter check an opt-in boolean parameter instead. I add a three-argument hasPackageInstalled(context, packagename, requireEnabled) that holds the real logic. The two-argument version forwards to it with false. I give the three convenience methods the same two-argument form, and their one-argument forms forward with false. Every current call keeps compiling and gets the same value.

I considered a separate isPackageEnabled method that callers would combine with the install check. That would mean two PackageManager lookups, and every caller would have to remember the combination. The QQ case also shows why one pass is better. isQQInstall is an OR over com.tencent.mobileqq and com.tencent.qqlite. If the main client is installed but disabled and the lite client is enabled, the strict check has to fall through to the lite client. Passing requireEnabled into both hasPackageInstalled calls inside the OR does exactly that, because the first call returns false and the second one runs. Its comment needs a small correction: the second lookup now runs when the first finds nothing usable, not only when it finds nothing.

Inside the try block, the result starts as packageInfo != null, as before. Only when that is true and requireEnabled is set do I read packageInfo.applicationInfo. I treat a null applicationInfo as not usable rather than risk a NullPointerException. The catch would swallow that exception anyway, but it would log a misleading message. When the app turns out to be disabled, I log a warning with the package name through LogHelper.w, so a user's logs show why a present app was rejected. The null-context path still ends in the catch and returns false. isYunShanFuAppInstalled keeps its explicit null check in the new two-argument form.

Here are two examples. Say WeChat is installed but disabled. Today isWxInstall(context) returns true. After the change it still returns true, while isWxInstall(context, true) returns false and logs that com.tencent.mm is disabled. Now say com.tencent.mobileqq is installed and disabled and com.tencent.qqlite is installed and enabled. Today isQQInstall(context) returns true from the first lookup and never checks the lite client. With isQQInstall(context, true), the first lookup yields false, the second yields true, and the result is true, which is the answer the payment flow needs.

I need one new import, android.content.pm.ApplicationInfo, because I hold the application info in a local of that type. The file header says app checks go through hasPackageInstalled and report false on any exception. That stays true, but I will extend it with a sentence saying callers can also require the app to be enabled, so the header describes the file's actual behaviour.

The class checks, isClassInstalled and its two users, are a separate concern and stay as they are. Enabled state means nothing for a class on the classpath.

A test should cover three cases with a mocked PackageManager. A present, enabled package must give true both with and without requireEnabled. A present package whose ApplicationInfo.enabled is false must give true without requireEnabled and false with it. A missing package must give false either way. For QQ, a test should pin the fall-through: a disabled mobileqq plus an enabled qqlite gives true under the strict check, and both disabled gives false. One more test should cover a PackageInfo with a null applicationInfo, which must give false under the strict check and true under the default.

@@ -1,12 +1,14 @@
 /*
  * Checks whether given apps are installed on the device and whether given classes can be loaded.
  * App checks go through hasPackageInstalled, which asks the PackageManager and reports false on
- * any exception. Class checks go through isClassInstalled, which loads the class by name and
+ * any exception. Callers may also require the app to be enabled, since a disabled app cannot be
+ * opened to complete a payment. Class checks go through isClassInstalled, which loads the class by name and
  * reports false on any Throwable.
  */
 package com.netease.ntunisdk.paylib.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -19,24 +21,41 @@
     private static final String TAG = "ConfigUtil";
 
     public static boolean isWxInstall(Context context) {
-        return hasPackageInstalled(context, "com.tencent.mm");
+        return isWxInstall(context, false);
+    }
+
+    public static boolean isWxInstall(Context context, boolean requireEnabled) {
+        return hasPackageInstalled(context, "com.tencent.mm", requireEnabled);
     }
 
     public static boolean isQQInstall(Context context) {
-        // QQ counts as installed if either of the two packages is present; the second lookup runs
-        // only when the first finds nothing.
-        return hasPackageInstalled(context, "com.tencent.mobileqq") || hasPackageInstalled(context, "com.tencent.qqlite");
+        return isQQInstall(context, false);
+    }
+
+    public static boolean isQQInstall(Context context, boolean requireEnabled) {
+        // QQ counts as installed if either of the two packages is present (and enabled, when
+        // required); the second lookup runs only when the first finds nothing usable.
+        return hasPackageInstalled(context, "com.tencent.mobileqq", requireEnabled)
+                || hasPackageInstalled(context, "com.tencent.qqlite", requireEnabled);
     }
 
     public static boolean isYunShanFuAppInstalled(Context context) {
+        return isYunShanFuAppInstalled(context, false);
+    }
+
+    public static boolean isYunShanFuAppInstalled(Context context, boolean requireEnabled) {
         if (context == null) {
             return false;
         }
-        return hasPackageInstalled(context, "com.unionpay");
+        return hasPackageInstalled(context, "com.unionpay", requireEnabled);
     }
 
 
     public static boolean hasPackageInstalled(Context context, String packagename) {
+        return hasPackageInstalled(context, packagename, false);
+    }
+
+    public static boolean hasPackageInstalled(Context context, String packagename, boolean requireEnabled) {
         PackageInfo packageInfo;
         boolean result = false;
         try {
@@ -45,6 +64,14 @@
             packageInfo = context.getPackageManager().getPackageInfo(packagename, PackageManager.GET_META_DATA);
             LogHelper.i(TAG, "hasPackageInstalled, info=" + packageInfo);
             result =  packageInfo != null;
+            if (result && requireEnabled) {
+                // A disabled app is still known to the PackageManager but cannot be opened.
+                ApplicationInfo appInfo = packageInfo.applicationInfo;
+                result = appInfo != null && appInfo.enabled;
+                if (!result) {
+                    LogHelper.w(TAG, "hasPackageInstalled, " + packagename + " is disabled");
+                }
+            }
         } catch (Exception e) {
             LogHelper.w(TAG, "hasPackageInstalled Exception:" + e.getMessage());
         }
